The permission prompt always takes over the whole screen: it hides the status and navigation bars and stretches into the display cutout, whatever the host app looks like. In an app that normally keeps its system bars on screen, the bars vanish when the prompt opens, which is jarring at the moment the user is asked for trust. Let callers choose, when they create the prompt, to keep the system bars visible and stay out of the cutout area, even if the dialog style asks for full screen. Existing callers, including Java ones, must keep compiling and get today's immersive prompt.

The prompt decides on its own how much of the screen it owns. While it sets up its window it turns on FLAG_FULLSCREEN, writes a set of six system UI flags to the decor view, and from API 28 onward asks for the short-edge cutout mode. None of this depends on anything the caller passes: the constructor takes an activity, a listener and the permissions, and every instance ends up immersive.

That suits a game that already runs without system bars. It suits an ordinary app much less. There the user sees a status bar and a navigation bar, the prompt appears, and both go away. The change of surroundings says nothing about the permissions, and it comes exactly when the user is deciding whether to trust the app. The host has no clean way to prevent it, because the prompt shows itself as soon as it is constructed. A caller could reach through the public dialog property and undo the flags afterwards, but that means knowing every flag set here, and the bars may already have flickered.

So the choice has to be made at construction. I add a fourth constructor parameter, immersive, defaulting to true. A setter would arrive too late for the same reason that undoing the flags does. I keep it as a private val: the window setup needs to read it, but nothing outside has a reason to, and a public property would suggest that it can be consulted or altered as live state.

The default alone only helps Kotlin callers. EyouPermission is Java and constructs the prompt with three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads makes the compiler emit the three-argument form next to the four-argument one, so that call compiles unchanged and receives immersive as true. The new parameter goes last, which keeps the existing positions and types intact.

I considered deriving the mode from the host activity, by looking at its window flags, and dropping the parameter altogether. It sounds convenient but changes what present callers get: an app with visible bars that shows an immersive prompt today would silently get a different one. It is also unreliable, since an activity can hide its bars through either window flags or system UI flags. An explicit choice is easier to predict and leaves the current result as the default.

For the window setup I split the two modes into hideSystemBars and keepSystemBars, and let initViews pick one. hideSystemBars contains the same three steps in the same order as today: the full-screen flag, the visibility flags, then the cutout mode behind its version check. Treating them as one unit matters. If only the full-screen flag became optional, SYSTEM_UI_FLAG_FULLSCREEN would still hide the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION the navigation bar. If the cutout mode stayed unconditional, a prompt with visible bars could still extend into the notch in landscape.

The other branch cannot simply do nothing. The dialog is created with its own style, CommonDialogStyle, and a style is free to request a full-screen window. I have not confirmed whether this one does, so keepSystemBars clears FLAG_FULLSCREEN explicitly. If the flag is absent, clearing it is harmless; if the style sets it, the caller's choice still wins. The call comes after setContentView, which is when a window normally picks up its theme flags, so the style should not put the flag back later.

I deliberately do not write to systemUiVisibility in that branch. A fresh decor view carries none of the hiding flags, so there is nothing to undo, and assigning a blank value could wipe something the style legitimately sets, such as dark status bar icons on some platform versions. The cutout mode is likewise left at whatever the window already has, which is the platform default unless the style says otherwise.

Take the existing Java call with three arguments on API 28. Under the present lines the window gets FLAG_FULLSCREEN, the decor view gets the combined visibility value 0x1706, and layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Under the new lines immersive is true, hideSystemBars runs, and all three values are identical. On API 27 the cutout step is skipped in both cases, because the version check is the same.

Now take a call with false as the fourth argument on the same API 28 device. Today there is no such constructor, so the caller can only have the immersive result above. With the new lines keepSystemBars runs: FLAG_FULLSCREEN is off, the visibility value is not given any of the six flags, and the cutout mode is not touched. Everything else in the setup, such as the non-cancelable setting, the zero padding and the centred gravity, applies to both modes alike.

Two comments need attention as well. The header calls the prompt immersive without qualification, which becomes true only of the default, so it should mention the option. The remark on the null background says the layout is drawn edge to edge; with visible bars it fills its window, but that window need not reach under the bars. I reword it accordingly. The exit dialog is a separate object built only from the activity, so the option does not reach it, and I say so beside the parameter to keep expectations straight.

A test should pin down the compatible side first: the three-argument constructor, called from Java, yields a window with FLAG_FULLSCREEN set and all six visibility flags present. A second case passes false and checks that the flag is off and that neither hiding flag is on the decor view. It is worth running that one with a dialog style that requests full screen, since this is the case the explicit clearing exists for. On API 28 or later the cutout mode should be compared for both values, and a quick look on a device with a notch in landscape would confirm that the layout still reads well between the bars.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, immersive, non-cancelable permission prompt that shows itself as soon as it is
- * constructed. Its next_rl button uses DebouncedClickListener to request the permissions. That
+ * Non-cancelable permission prompt that shows itself as soon as it is constructed. By default it is
+ * full-screen and immersive; a caller can choose to keep the system bars visible instead.
+ * Its next_rl button uses DebouncedClickListener to request the permissions. That
  * listener and PermissionDialogListener read activity, listener, permissions and dialog from here.
  * The Back key opens an ExitDialog built together with this one.
  */
@@ -18,10 +19,16 @@
 import com.zalbezo.common.R
 import com.zalbezo.gp.listener.OnPermissionListener
 
-class PermissionDialog(
+/**
+ * immersive decides whether the prompt hides the system bars and extends into the display cutout.
+ * It is read once, during construction, and does not affect the ExitDialog.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class PermissionDialog @JvmOverloads constructor(
     val activity: Activity,
     val listener: OnPermissionListener,
     val permissions: Array<String>,
+    private val immersive: Boolean = true,
 ) {
     val dialog = Dialog(activity, R.style.CommonDialogStyle)
     private lateinit var nextLayout: RelativeLayout
@@ -61,6 +68,42 @@
     }
 
 
+    /**
+     * Hides the status and navigation bars and lets the window extend into a cutout on the short
+     * edges.
+     */
+    private fun hideSystemBars() {
+        dialog.window!!.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+
+        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+
+        // Cutout mode exists only from API 28. The attributes are assigned back so that the
+        // short-edge setting takes effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = dialog.window!!.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            dialog.window!!.attributes = attributes
+        }
+    }
+
+    /**
+     * Leaves the system bars on screen. The full-screen flag is cleared explicitly because the
+     * dialog style may request it.
+     */
+    private fun keepSystemBars() {
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     private fun initViews() {
 
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -75,33 +118,15 @@
         dialog.setCancelable(false)
         dialog.window!!.decorView.setPadding(0, 0, 0, 0)
         dialog.window!!.setGravity(Gravity.CENTER)
-        // A null background removes the default window background, so the layout is drawn edge to
-        // edge.
+        // A null background removes the default window background, so the layout is drawn up to the
+        // edges of the window. Whether the window also covers the system bars depends on immersive.
         dialog.window!!.setBackgroundDrawable(null)
 
 
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-
-
-        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
-
-
-        // Cutout mode exists only from API 28. The attributes are assigned back so that the
-        // short-edge setting takes effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val attributes = dialog.window!!.attributes
-            attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            dialog.window!!.attributes = attributes
+        if (immersive) {
+            hideSystemBars()
+        } else {
+            keepSystemBars()
         }
 
         nextLayout = dialog.findViewById(com.zalbezo.eyousdklib.R.id.next_rl)
